Removing a preference only deletes the plain key. A large value is split across numbered parts, and those parts survive the removal. Afterwards getString or getObject still return the old value, as though nothing had been removed. This affects any large saved object, such as the temp file repository, once it grows past a single entry.

After a removal, the key should read back as its default however the value was stored. Put, get and remove should all agree on which stored entries make up one value, so later edits cannot let them drift apart again.

The class hides the per-value size limit of the Preferences API. A string longer than Preferences.MAX_VALUE_LENGTH, or a serialized object longer than MAX_BYTE_ARRAY_LENGTH bytes, is stored under numbered keys such as "key.0" and "key.1". Readers try the plain key first. If it is missing, they join numbered parts from index 0 upward until one is missing. Writers clear the plain key before writing parts, and afterwards delete any higher parts left over from an earlier, longer value. Both writers therefore treat the plain key and its parts as one unit. The remove method does not.

Today remove is a single call to prefs(clazz).remove(key). When the value was stored whole, that is enough. When it was stored in parts, the plain key was already absent, so the call does nothing and every numbered part stays. The next getObject finds no plain byte array, walks "key.0", "key.1" and so on, reassembles the old object and deserializes it. The removal has silently failed. getString behaves the same way for split strings.

Here is an example with the object path. Suppose putObject serializes a repository to 15000 bytes. Since 15000 exceeds 6144, it is written as "tempFiles.0" with 6144 bytes, "tempFiles.1" with 6144 bytes and "tempFiles.2" with 2712 bytes, and index ends at 3. Calling remove(clazz, "tempFiles") now deletes the absent plain key and nothing else, so getObject returns the full repository. After the fix, remove deletes the plain key and then parts 0, 1 and 2, stopping at the missing part 3. getObject then finds neither a plain key nor part 0 and returns the default, null for the temp file manager.

The string path works the same way. A 20000-character value is stored as parts of 8192, 8192 and 3616 characters. Today getString returns all 20000 characters after a remove. Afterwards it returns def. For small values nothing changes. A value stored under the plain key has no parts, so the new part-removal step finds nothing at index 0 and stops immediately. The existing test writes an empty repository, removes it and expects getObject to give null. That still holds.

The fix itself is one line in remove, but the knowledge it needs is spread across the file. The loop that deletes parts from a given index upward appears twice, once at the end of putString and once at the end of putObject. The format string key + "." + index is written out in eight places. The warning about more than ten parts is duplicated. If I add a third copy of the deletion loop to remove, the three operations would agree only by coincidence. I want the part naming, the part deletion and the many-parts warning to live in one place each, so that put, get and remove all use the same definitions.

I therefore add three private helpers. partKey builds the name of one part. removePartsFrom deletes parts of a key from a given index upward, stopping at the first missing index. warnIfManyParts issues the existing warning when more than ten parts were written. The warning text and the threshold stay as they are. The cleanup at the end of putString and putObject becomes a call to removePartsFrom with the first unused index. remove calls it with index 0 after deleting the plain key. The readers in getString and getObject use partKey in their loops and otherwise keep their structure.

removePartsFrom finds parts through the string getter, prefs(clazz).get. putObject already relied on this: byte-array parts are stored as their Base64 text, so get sees them as ordinary strings. One helper therefore serves both string and object values. The comment explaining this moves from putObject into the helper's documentation, since that is where it now applies. remove does not need to know whether the key held a string or an object.

putObject needs one more change. Today, before writing parts, it calls the public remove(clazz, key) to clear the plain key. Once remove also deletes parts, that call would delete every existing part and then rewrite them. The stored result would be the same, but the work would be wasted. There would also be a wider window in which a crash leaves nothing readable under the key. putString already clears only the plain key with prefs(clazz).remove(key), so putObject should do the same. Its numbered parts are then overwritten in place, and only the leftovers beyond the new count are deleted afterwards. I add a short comment there, because the difference from the public remove is easy to undo by accident.

I considered making remove clean up more aggressively, for instance scanning every key in the node for names starting with the key and a dot. That would also catch parts stranded beyond a gap. However, both readers stop at the first missing index, and both writers' cleanup stops there too. A part beyond a gap can never be read back, so deleting it gains no observable behavior. Scanning would also match unrelated keys whose names merely share the prefix. Stopping at the first missing index keeps remove consistent with how the rest of the class defines a value.

There is one edge case worth stating. A caller who uses both a key "a" and an independent key "a.0" will now see "a.0" deleted when removing "a". That collision is not new. getString already reads "a.0" as part of "a" when the plain key is absent, and putString already deletes "a.0" after writing a short value under "a". remove now follows the same rule the other operations have always followed.

Ordering inside remove matters slightly. I delete the plain key first and the parts second. Either order leaves the same final state, but this matches the writers, which also deal with the plain key before the parts. If the process stops partway through deleting parts, the surviving parts start at a higher index than 0. The readers begin at index 0, find it missing and return the default, so a partial removal still reads as removed.

The remaining behavior stays as it was. The numbered key names are unchanged because partKey produces exactly key + "." + index. The Base64 byte-array format and the size constants stay the same, so stored preferences from earlier runs are read exactly as before. The assertion in putByteArray, the deserialization fallbacks in getObject and the cached node lookup in prefs are untouched.

A test should store an object whose serialized form exceeds 6144 bytes, remove the key, and assert that getObject returns the default. The same check should cover a string longer than the value limit with getString. A further case should store a large object, remove it, store a small one under the same key and read the small one back. Finally, the existing small-value round trip should still pass unchanged. These pin down that removal now covers both storage shapes and that writers and readers still agree afterwards.

@@ -3,7 +3,8 @@
  * Preferences.MAX_VALUE_LENGTH and serialized objects longer than MAX_BYTE_ARRAY_LENGTH bytes are
  * split across numbered keys "key.0", "key.1" and so on. Readers try the plain key first, then
  * join numbered parts in order until one is missing. Writers remove numbered parts left over from
- * an earlier, longer value, so reads never append stale data.
+ * an earlier, longer value, so reads never append stale data. Removing a key deletes the plain key
+ * and its numbered parts alike, so a removed value cannot be read back from leftover parts.
  */
 package org.welrano.common.io;
 
@@ -46,6 +47,32 @@
 		return curPrefs;
 	}
 
+	/**
+	 * Returns the name under which the part with the given index of a split value is stored.
+	 */
+	private static String partKey(String key, int index) {
+		return key + "." + index;
+	}
+
+	/**
+	 * Removes the numbered parts of the given key from the given index upward, stopping at the
+	 * first missing index. The string getter also finds byte-array parts, since these are stored
+	 * as their encoded text, so this serves string and object values alike.
+	 */
+	private static void removePartsFrom(Class<?> clazz, String key, int index) {
+		while (prefs(clazz).get(partKey(key, index), null) != null)
+			prefs(clazz).remove(partKey(key, index++));
+	}
+
+	/**
+	 * Warns when a value had to be split into more than ten parts.
+	 */
+	private static void warnIfManyParts(Class<?> clazz, String key, int parts, int length) {
+		if (parts > 10)
+			Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}",
+					   clazz.getSimpleName(), key, length);
+	}
+
 	public static String getString(Class<?> clazz, String key, String def) {
 		String result = prefs(clazz).get(key, null);
 		if (result != null)
@@ -55,7 +82,7 @@
 			int index = 0;
 			String part;
 			// Parts are read from index 0 upward, so a missing index ends the value there.
-			while ((part = prefs(clazz).get(key + "." + index, null)) != null) {
+			while ((part = prefs(clazz).get(partKey(key, index), null)) != null) {
 				builder.append(part);
 				index++;
 			}
@@ -74,19 +101,16 @@
 			int offset = 0;
 			while (offset < value.length()) {
 				int amount = Math.min(value.length() - offset, Preferences.MAX_VALUE_LENGTH);
-				prefs(clazz).put(key + "." + (index++), value.substring(offset, offset + amount));
+				prefs(clazz).put(partKey(key, index++), value.substring(offset, offset + amount));
 				offset += amount;
 			}
-			if (index > 10)
-				Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}",
-						   clazz.getSimpleName(), key, value.length());
+			warnIfManyParts(clazz, key, index, value.length());
 		} else {
 			prefs(clazz).put(key, value);
 		}
 		// index is now the first unused part number, or 0 if the value was stored under the plain
 		// key, and every higher part from an earlier value is deleted.
-		while (prefs(clazz).get(key + "." + index, null) != null)
-			prefs(clazz).remove(key + "." + (index++));
+		removePartsFrom(clazz, key, index);
 	}
 
 	public static long getLong(Class<?> clazz, String key, long def) {
@@ -129,8 +153,13 @@
 		prefs(clazz).putBoolean(key, value);
 	}
 	
+	/**
+	 * Removes the value stored under the given key, whether it was stored under the plain key or
+	 * split into numbered parts, so that a later getString or getObject returns its default.
+	 */
 	public static void remove(Class<?> clazz, String key) {
 		prefs(clazz).remove(key);
+		removePartsFrom(clazz, key, 0);
 	}
 	
 	private static byte[] getByteArray(Class<?> clazz, String key) {
@@ -156,7 +185,7 @@
 			int length = 0;
 			int index = 0;
 			byte[] part = null;
-			while ((part = getByteArray(clazz, key + "." + index)) != null) {
+			while ((part = getByteArray(clazz, partKey(key, index))) != null) {
 				parts.add(part);
 				length += part.length;
 				index++;
@@ -185,25 +214,24 @@
 		int index = 0;
 		byte[] data = Utils.toByteArray(value);
 		if (data.length > MAX_BYTE_ARRAY_LENGTH) {
-			remove(clazz, key);
+			// Only the plain key is cleared here, as in putString; the parts are overwritten in
+			// place and any left over beyond them are deleted below.
+			prefs(clazz).remove(key);
 			int offset = 0;
 			while (offset < data.length) {
 				int amount = Math.min(data.length - offset, MAX_BYTE_ARRAY_LENGTH);
 				byte[] block = new byte[amount];
 				System.arraycopy(data, offset, block, 0, amount);
-				putByteArray(clazz, key + "." + (index++), block);
+				putByteArray(clazz, partKey(key, index++), block);
 				offset += amount;
 			}
-			if (index > 10)
-				Debug.warn("Class {0} has put a long preference value for key {1}, length: {2}",
-						   clazz.getSimpleName(), key, data.length);
+			warnIfManyParts(clazz, key, index, data.length);
 		} else {
 			putByteArray(clazz, key, data);
 		}
-		// The string getter also finds byte-array parts, since these are stored as their encoded
-		// text.
-		while (prefs(clazz).get(key + "." + index, null) != null)
-			prefs(clazz).remove(key + "." + (index++));
+		// index is now the first unused part number, or 0 if the value was stored under the plain
+		// key, and every higher part from an earlier value is deleted.
+		removePartsFrom(clazz, key, index);
 	}
 
 }
